The two menu builders copy the same lookup and grouping code, and they have already drifted. On the promotion page, the "开代理" menu is hidden for roles other than ZY_BST only after its group entry has been created. As a result, the client can get a group with an empty data list. That hidden menu also splits a run of identical groups into two.

Separately, when the "首页" or "推广" navigation row is missing from the dictionary, both endpoints fail with a bare index error instead of a readable business error.

I'd like both builders to run through one shared pipeline. Hidden menus should never open or split a group, and a missing navigation should fail with a clear MsgException.

Today getHomeMenu and getSpreadPageMenu each do the same four things inline. They look up a Dict by a fixed name and take list.get(0). They load menus through baseMapper. They run every menu through AppMenu.wrapper and menuPathConvert. Then they fold consecutive menus with the same getMenuGroupDesc into maps with a "type" and a "data" key. The home builder adds a demo branch that switches to getByNavCodeAll. The promotion builder adds per-menu rules: it renames "升级" to "费率" for agents, hides "业务员" and "代理商" for promoters, and hides "开代理" unless the role code is ZY_BST.

The real defect sits in where those promotion rules are placed relative to the grouping. The promoter rule does its continue before the group check, so a hidden promoter menu never creates a group. The "开代理" rule does its continue after the group check. By then a new map may already have been put into result with an empty ArrayList. The existing comment even admits this: a group holding only that menu appears with an empty data list.

There is a quieter consequence as well. Take an agent whose role is not ZY_BST and menus in the order A:邀请, B:开代理, A:升级. The current code opens A, then opens B (empty), then opens A again. The result is three entries: A[邀请], B[], A[费率]. The two A menus should have formed one run, since the hidden menu is not there from the client's point of view. With the rule applied before grouping, the same input gives a single entry, A[邀请, 费率]. That matches what the promoter rule already produces for its hidden menus.

The second weakness is the Dict lookup. Both methods call dictService.list and then list.get(0) with no check. If the dictionary row for "首页" or "推广" is missing, the request fails with an IndexOutOfBoundsException that says nothing about what is misconfigured. The class already uses MsgException for business errors in saveOrUpdate, so a missing navigation should raise one that names the navigation. The first-row-wins behaviour when several rows match stays as it is.

Rather than patch the "开代理" block in place and copy the emptiness check into the home builder, I want one place that owns the post-processing and grouping. I'll add a private groupMenus that takes the loaded list, the request, and a Predicate<AppMenu>. For each menu it applies AppMenu.wrapper and menuPathConvert exactly as now, then asks the predicate. It continues to the next menu when the answer is false, and only then does the group check and the append.

Because the predicate runs before the group check, no rule a builder supplies can ever leave an empty group behind. That holds for the rules the promotion page has now and for any added later. The home builder passes a predicate that always returns true, so its output is unchanged. The promotion builder passes a lambda over userApp, which is effectively final there.

I considered keeping the loop inline in each method and just moving the "开代理" check above the group creation. That would fix the symptom but keep two copies of the grouping that can drift again, which is exactly how this bug arose. I also considered a richer callback that both transforms and filters, but a boolean predicate is enough. The only transformation, the "升级" rename, is harmless to do inside the same rule method before it decides.

The promotion rules move into a private keepSpreadMenu(AppMenu, UserApp). It first renames "升级" to "费率" for agents. It returns false for "业务员" and "代理商" when the user type is promoter. Finally it returns false for "开代理" unless the role code is ZY_BST. The order of these checks matches the current loop, and none of the hidden names can be produced by the rename, so merging them into one method changes nothing except the timing of the "开代理" skip. I keep the Chinese comments that describe the rules.

Missing navigations are handled by a private findNavDict(String). It builds the same QueryWrapper from a Dict with only the name set, as both methods do now. It throws MsgException("导航菜单未配置: " + navName) when the list is empty, and otherwise returns list.get(0). Both builders call it with their existing names, "首页" and "推广". The outdated comment in the home builder about IndexOutOfBoundsException has to go, and the file header needs to describe the shared pipeline and the new failure mode.

Some behaviour stays deliberately the same. The client type is still 2 for iOS and 1 otherwise. The demo header "1" still selects getByNavCodeAll in the home builder, and the promotion builder still uses getByNavCode. The grouping comparison is kept literally as map.get("type").equals(...), so its behaviour for null group descriptions does not change. wrapper and menuPathConvert are still applied to every loaded menu, including ones that end up filtered, just as before. saveOrUpdate, getOne and menuPathConvert are untouched.

The new import is java.util.function.Predicate. ArrayList, HashMap, QueryWrapper and Dict are all still used by the helpers. The public method signatures are unchanged, so anything injecting AppMenuService keeps compiling.

Callers will notice two differences. First, the promotion page no longer returns a group entry whose data list is empty because "开代理" was hidden, and runs of the same group description are no longer split by that hidden menu. Second, a missing navigation dictionary row now surfaces as a MsgException naming the navigation instead of an IndexOutOfBoundsException.

A test should pin down the following. For a non-ZY_BST agent with menus A:邀请, B:开代理, A:升级, the promotion result is exactly one entry, type A, with data names 邀请 and 费率. For a ZY_BST user, the same input yields A[邀请], B[开代理], A[升级 or 费率 depending on user type]. For a promoter, "业务员" and "代理商" are absent and no empty groups appear. The home menu with A, A, B, A still gives three entries. An empty Dict list makes both builders throw MsgException rather than an index error.

@@ -1,10 +1,13 @@
 /*
  * Builds the home and promotion menu lists for the user identified by the current request token,
- * and blocks menu saves that would duplicate a code. Each menu builder finds a Dict row by name
- * and loads that navigation's menus for the user's type through the mapper. It then post-processes
- * each menu with AppMenu.wrapper and menuPathConvert, and folds consecutive menus that share a
- * group description into {type, data} maps. getOne also runs its result through AppMenu.wrapper,
- * so menus read through this class come back in the same processed form.
+ * and blocks menu saves that would duplicate a code. Each menu builder finds a Dict row by name,
+ * failing with a MsgException when the navigation is not configured, and loads that navigation's
+ * menus for the user's type through the mapper. Both builders share one pipeline: each menu is
+ * post-processed with AppMenu.wrapper and menuPathConvert, then passed through the builder's
+ * filter, and the kept menus are folded into {type, data} maps by consecutive group description.
+ * Filtered menus never open a group, so no group comes back with an empty data list. getOne also
+ * runs its result through AppMenu.wrapper, so menus read through this class come back in the same
+ * processed form.
  */
 package cn.lorrilia.platform.impl;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,14 +66,10 @@
         // non-demo path.
         int clientType = HttpUtils.isIOS(request) ? 2 : 1;
         String demoFlag = request.getHeader("demo");
-        List<Map<String, Object>> result = new ArrayList<>();
         UserApp userApp = userAppService.queryUserAppByToken();
         String userType = userApp.getUserType();
-        Dict dict = new Dict().setName("首页");
-        List<Dict> list = dictService.list(new QueryWrapper<>(dict));
-        // Requires at least one Dict row with this name. get(0) throws IndexOutOfBoundsException
-        // when none exists, and only the first row is used when several match.
-        dict = list.get(0);
+        // Uses the first Dict row with this name; a missing row fails with a MsgException.
+        Dict dict = findNavDict("首页");
         List<AppMenu> appMenuList;
 
         // A demo header of "1" loads every menu for the user type, whatever the client type.
@@ -79,23 +79,7 @@
             appMenuList = baseMapper.getByNavCode(dict.getId(), userType, clientType);
         }
 
-        Map<String, Object> map = null;
-        for (AppMenu appMenu : appMenuList) {
-            AppMenu.wrapper(appMenu);
-            menuPathConvert(appMenu, request);
-            // Groups are runs of consecutive menus, so the mapper's order matters. Group
-            // descriptions A, A, B, A give three entries: A with two menus, B with one, then A
-            // again with one.
-            if (map == null || !map.get("type").equals(appMenu.getMenuGroupDesc())) {
-                map = new HashMap<>();
-                map.put("type", appMenu.getMenuGroupDesc());
-                map.put("data", new ArrayList<AppMenu>());
-                result.add(map);
-            }
-            ArrayList<AppMenu> data = (ArrayList<AppMenu>) map.get("data");
-            data.add(appMenu);
-        }
-        return result;
+        return groupMenus(appMenuList, request, appMenu -> true);
     }
 
     @Override
@@ -103,53 +87,13 @@
 
         int clientType = HttpUtils.isIOS(request) ? 2 : 1;
 
-        List<Map<String, Object>> result = new ArrayList<>();
         UserApp userApp = userAppService.queryUserAppByToken();
-        Dict dict = new Dict().setName("推广");
-        List<Dict> list = dictService.list(new QueryWrapper<>(dict));
-        dict = list.get(0);
+        Dict dict = findNavDict("推广");
         String userType = userApp.getUserType();
 
         List<AppMenu> appMenuList = baseMapper.getByNavCode(dict.getId(), userType, clientType);
 
-        Map<String, Object> map = null;
-        for (AppMenu appMenu : appMenuList) {
-            AppMenu.wrapper(appMenu);
-            menuPathConvert(appMenu, request);
-            //如果是普通代理，"升级"菜单改名为"费率"
-            if ("agent".equals(userApp.getUserType()) && "升级".equals(appMenu.getName())) {
-                appMenu.setName("费率");
-            }
-
-            //如果是业务专员，则隐藏业务员和代理商菜单
-            if (("promoter".equals(userApp.getUserType()) && "业务员".equals(appMenu.getName()))
-                    || ("promoter".equals(userApp.getUserType()) && "代理商".equals(appMenu.getName()))) {
-                // This skip comes before the group entry is created, so hiding these menus never
-                // leaves an empty group behind.
-                continue;
-            }
-
-            if (map == null || !map.get("type").equals(appMenu.getMenuGroupDesc())) {
-                map = new HashMap<>();
-                map.put("type", appMenu.getMenuGroupDesc());
-                map.put("data", new ArrayList<AppMenu>());
-                result.add(map);
-            }
-
-            // 特殊处理开代理
-            if (StringUtils.equals(appMenu.getName(), "开代理")) {
-                // This menu is kept only for role code ZY_BST. Its group entry was already added
-                // above, so for other roles a group that holds only this menu appears with an
-                // empty data list.
-                if (!"ZY_BST".equals(userApp.getRoleCode())) {
-                    continue;
-                }
-            }
-
-            ArrayList<AppMenu> data = (ArrayList<AppMenu>) map.get("data");
-            data.add(appMenu);
-        }
-        return result;
+        return groupMenus(appMenuList, request, appMenu -> keepSpreadMenu(appMenu, userApp));
     }
 
     @Override
@@ -171,6 +115,69 @@
         return super.saveOrUpdate(entity);
     }
 
+    /**
+     * Looks up the navigation Dict row by name. Only the first row is used when several match.
+     */
+    private Dict findNavDict(String navName) {
+        List<Dict> list = dictService.list(new QueryWrapper<>(new Dict().setName(navName)));
+        if (list.isEmpty()) {
+            throw new MsgException("导航菜单未配置: " + navName);
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Post-processes each menu, drops those the filter rejects and folds the rest into
+     * {type, data} maps.
+     */
+    private List<Map<String, Object>> groupMenus(List<AppMenu> appMenuList, HttpServletRequest request,
+                                                 Predicate<AppMenu> filter) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        Map<String, Object> map = null;
+        for (AppMenu appMenu : appMenuList) {
+            AppMenu.wrapper(appMenu);
+            menuPathConvert(appMenu, request);
+            // The filter runs before the group entry is created, so a rejected menu neither
+            // leaves an empty group behind nor splits a run of its neighbours.
+            if (!filter.test(appMenu)) {
+                continue;
+            }
+            // Groups are runs of consecutive kept menus, so the mapper's order matters. Group
+            // descriptions A, A, B, A give three entries: A with two menus, B with one, then A
+            // again with one.
+            if (map == null || !map.get("type").equals(appMenu.getMenuGroupDesc())) {
+                map = new HashMap<>();
+                map.put("type", appMenu.getMenuGroupDesc());
+                map.put("data", new ArrayList<AppMenu>());
+                result.add(map);
+            }
+            ArrayList<AppMenu> data = (ArrayList<AppMenu>) map.get("data");
+            data.add(appMenu);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the promotion page rules to one menu: renames it where the user type asks for it
+     * and returns false for menus the user must not see.
+     */
+    private boolean keepSpreadMenu(AppMenu appMenu, UserApp userApp) {
+        String userType = userApp.getUserType();
+        //如果是普通代理，"升级"菜单改名为"费率"
+        if ("agent".equals(userType) && "升级".equals(appMenu.getName())) {
+            appMenu.setName("费率");
+        }
+
+        //如果是业务专员，则隐藏业务员和代理商菜单
+        if ("promoter".equals(userType)
+                && ("业务员".equals(appMenu.getName()) || "代理商".equals(appMenu.getName()))) {
+            return false;
+        }
+
+        // 特殊处理开代理: this menu is kept only for role code ZY_BST.
+        return !StringUtils.equals(appMenu.getName(), "开代理") || "ZY_BST".equals(userApp.getRoleCode());
+    }
+
     private void menuPathConvert(AppMenu menu, HttpServletRequest request) {
         // Only iOS requests are changed, and blank paths are left as they are.
         if (!HttpUtils.isIOS(request)) return;
